The printing canvas passes only part of the Canvas API on to the page. Layers opened by coordinates, cut-out clips, most quick-reject tests, point arrays, colour fills with a blend, coordinate-based ovals, arcs and round rects, double round rects, meshes, raw-colour bitmaps, positioned text, and some path and run text never reach it. They vanish from paper or upset the page's save stack. Setting the density, the draw filter, the opacity query and the maximum bitmap sizes ignore the page too. All of these should act on the page, so that printed output matches the screen. Calls that already work must stay as they are.

This class is a Canvas that hands calls to another Canvas. Every method it overrides except isHardwareAccelerated goes to target; every method it does not override is inherited and runs on the wrapper's own Canvas. The comment above the drawing calls says so itself: that Canvas is empty. So a missing override does not fail loudly. The call succeeds, paints nothing that anyone sees, and the page comes out with a hole in it.

The gaps are uneven, which makes them easy to hit. drawOval, drawArc and drawRoundRect are forwarded when they take a RectF, but not when they take four floats. drawPoint is forwarded and drawPoints is not. drawColor(int) is forwarded, while drawRGB, drawARGB and the forms with a PorterDuff or BlendMode are not. drawTextOnPath works for a String and not for a char array. Someone writing page code has no reason to expect that choosing one overload over its neighbour decides whether a shape is printed.

The worst gap is in the layer calls, because there the loss is not limited to one drawing. Suppose the target's save count is 3 and page code calls saveLayer(0f, 0f, 100f, 50f, paint). At present the inherited method pushes a layer on the wrapper's stack and returns the wrapper's count, which is 1 if nothing was saved there before. getSaveCount still answers 3, since it is forwarded. The matching restore() is forwarded too, so it takes the target from 3 down to 2 and undoes a save that belongs to the enclosing code. Everything drawn after that can use the wrong matrix and clip. Passing the returned 1 to restoreToCount is worse still, as it unwinds the target's whole stack.

With the float form forwarded, the same call returns 3, the target's count becomes 4, and restore() brings it back to 3. The returned value is then valid for restoreToCount, because both come from the same stack. I forward the forms with save flags as well, for both saveLayer and saveLayerAlpha. The RectF form of saveLayerAlpha with flags is already there, and leaving its float twin behind would keep the same trap open.

Clipping has a quieter version of the problem. clipOutRect(0, 0, 20, 20) now cuts a corner out of the wrapper's clip and leaves the target's alone, so a following drawPaint covers the corner that should have stayed clear. quickReject is forwarded only for a bare RectF. A call such as quickReject(10f, 10f, 50f, 50f) is tested against the wrapper's clip, and as the wrapper has no bitmap that clip is probably empty, so the answer is probably true. Code that trusts the answer skips content that is well inside the page. On a target whose clip is 200 by 200 with no transform, the forwarded call answers false and the content is drawn.

The density pair is inconsistent in a smaller way. getDensity reads from the target, but setDensity writes to the wrapper. With a target at 160, setDensity(72) followed by getDensity() gives 160 today and will give 72. I treat the draw filter the same way, forwarding its setter and getter together so that a filter affects what is really drawn and can be read back. isOpaque and the two maximum bitmap sizes are questions about the surface being drawn on, so they belong to the target as well. isHardwareAccelerated keeps its deliberate fixed answer, and I do not touch it.

One alternative is to build the missing forms out of the ones already forwarded, for instance wrapping four floats in a new RectF and calling the RectF overload. That allocates an object per call and has no answer for save flags, colour longs or blend modes. It also makes the wrapper decide how one call maps to another. Plain delegation keeps to the style of the class, one line per method with the arguments unchanged, and leaves the meaning of each call to the target. I prefer that even though it means more methods.

The other question is which platform calls I can name. The class already overrides quickReject(RectF) without an edge type, and that overload arrived with API 30, so the project must compile against at least that level. The cut-out clips, colour longs, BlendMode, double round rects and the MeasuredText form of drawTextRun are all older than that, so they resolve. Calls that came in later, such as drawGlyphs, might not, and I leave them alone. On an older device these overrides cost nothing until someone calls them, and such a caller would need the same platform level on any Canvas.

I leave drawRenderNode out on purpose. It needs a hardware canvas, and this class always reports software drawing, so the inherited method's refusal is the right outcome. I say that in the comment on the drawing calls, so that nobody reads it as an oversight. The comment on text runs speaks of both forms, and with a third one beside them it has to be reworded.

Compatibility looks safe. PrintCanvas extends this class, so it gains the forwarding without any change of its own. If it already overrides one of these methods, its version still wins, because the signatures are the platform's and none of mine is final. PrintAction builds the wrapper with the same constructor, and the instanceof check in PrintUtils is unaffected. What does change is visible output: a call that used to disappear now marks the page. If any page code has worked around a missing shape by drawing it a second way, it would now draw twice, which still has to be checked.

Several of these methods are deprecated: the save-flag layers, the edge-type quick rejects, the raw-colour bitmaps and drawPosText. Overriding them brings compiler warnings at most, and the class already does this with the Region.Op clips. Older drawing code is exactly where such calls live, so leaving them out for tidiness would defeat the purpose.

A test should wrap a Canvas backed by a bitmap and compare it with a second one drawn to directly. For each newly forwarded drawing call the pixels should match. For layers it should check that the float saveLayer returns the target's previous count and that a single restore() brings getSaveCount back to it. For clips it should cut out a rectangle, fill with drawPaint and find the cut-out untouched, then check that the float, Path and edge-type forms of quickReject agree with the target. Setting a density and a draw filter through the wrapper and reading both from the target covers the rest.

@@ -8,14 +8,18 @@
 package com.tf.thinkdroid.print;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.text.MeasuredText;
 
 /**
  * The canvas a page is printed on: it passes every drawing on to the print target's canvas (a
@@ -42,6 +46,16 @@
     @Override public int getWidth() { return target.getWidth(); }
     @Override public int getHeight() { return target.getHeight(); }
     @Override public int getDensity() { return target.getDensity(); }
+    @Override public void setDensity(int density) { target.setDensity(density); }
+    @Override public int getMaximumBitmapWidth() { return target.getMaximumBitmapWidth(); }
+    @Override public int getMaximumBitmapHeight() { return target.getMaximumBitmapHeight(); }
+    @Override public boolean isOpaque() { return target.isOpaque(); }
+    /**
+     * The draw filter is set on the target, where it changes the paints of the calls that are
+     * forwarded there, and is read back from it.
+     */
+    @Override public void setDrawFilter(DrawFilter filter) { target.setDrawFilter(filter); }
+    @Override public DrawFilter getDrawFilter() { return target.getDrawFilter(); }
     /**
      * Always reports software drawing, whatever the target is.
      */
@@ -55,6 +69,15 @@
     @Override public int saveLayer(RectF bounds, Paint paint) { return target.saveLayer(bounds, paint); }
     @Override public int saveLayerAlpha(RectF bounds, int alpha) { return target.saveLayerAlpha(bounds, alpha); }
     @Override public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) { return target.saveLayerAlpha(bounds, alpha, saveFlags); }
+    /**
+     * Every form that opens a layer has to push on the target's stack: restore always pops there,
+     * so a layer opened on the wrapper would cost the target one of its own saves.
+     */
+    @Override public int saveLayer(RectF bounds, Paint paint, int saveFlags) { return target.saveLayer(bounds, paint, saveFlags); }
+    @Override public int saveLayer(float left, float top, float right, float bottom, Paint paint) { return target.saveLayer(left, top, right, bottom, paint); }
+    @Override public int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags) { return target.saveLayer(left, top, right, bottom, paint, saveFlags); }
+    @Override public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) { return target.saveLayerAlpha(left, top, right, bottom, alpha); }
+    @Override public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags) { return target.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags); }
     @Override public void restore() { target.restore(); }
     @Override public int getSaveCount() { return target.getSaveCount(); }
     @Override public void restoreToCount(int saveCount) { target.restoreToCount(saveCount); }
@@ -84,20 +107,43 @@
     @Override public boolean clipRect(Rect rect, Region.Op op) { return target.clipRect(rect, op); }
     @Override public boolean clipPath(Path path) { return target.clipPath(path); }
     @Override public boolean clipPath(Path path, Region.Op op) { return target.clipPath(path, op); }
+    @Override public boolean clipOutRect(RectF rect) { return target.clipOutRect(rect); }
+    @Override public boolean clipOutRect(Rect rect) { return target.clipOutRect(rect); }
+    @Override public boolean clipOutRect(float left, float top, float right, float bottom) { return target.clipOutRect(left, top, right, bottom); }
+    @Override public boolean clipOutRect(int left, int top, int right, int bottom) { return target.clipOutRect(left, top, right, bottom); }
+    @Override public boolean clipOutPath(Path path) { return target.clipOutPath(path); }
     @Override public boolean getClipBounds(Rect bounds) { return target.getClipBounds(bounds); }
+    /**
+     * The edge type forms are deprecated, but older drawing code still calls them. Asked of the
+     * wrapper's own clip, they would answer for a canvas that nothing is drawn on.
+     */
     @Override public boolean quickReject(RectF rect) { return target.quickReject(rect); }
+    @Override public boolean quickReject(RectF rect, EdgeType type) { return target.quickReject(rect, type); }
+    @Override public boolean quickReject(Path path) { return target.quickReject(path); }
+    @Override public boolean quickReject(Path path, EdgeType type) { return target.quickReject(path, type); }
+    @Override public boolean quickReject(float left, float top, float right, float bottom) { return target.quickReject(left, top, right, bottom); }
+    @Override public boolean quickReject(float left, float top, float right, float bottom, EdgeType type) { return target.quickReject(left, top, right, bottom, type); }
 
     /**
      * Each drawing call is forwarded with its arguments unchanged. Any Canvas drawing method not
-     * overridden here runs on the wrapper's own empty Canvas instead, so a new call that the page
-     * code starts to use needs its own override.
+     * overridden here runs on the wrapper's own empty Canvas instead, so a call that a later
+     * platform adds needs its own override. drawRenderNode is left out on purpose: it needs a
+     * hardware canvas, which this one never claims to be.
      */
     @Override public void drawPicture(Picture picture) { target.drawPicture(picture); }
     @Override public void drawPicture(Picture picture, RectF dst) { target.drawPicture(picture, dst); }
     @Override public void drawPicture(Picture picture, Rect dst) { target.drawPicture(picture, dst); }
+    @Override public void drawRGB(int r, int g, int b) { target.drawRGB(r, g, b); }
+    @Override public void drawARGB(int a, int r, int g, int b) { target.drawARGB(a, r, g, b); }
     @Override public void drawColor(int color) { target.drawColor(color); }
+    @Override public void drawColor(long color) { target.drawColor(color); }
+    @Override public void drawColor(int color, PorterDuff.Mode mode) { target.drawColor(color, mode); }
+    @Override public void drawColor(int color, BlendMode mode) { target.drawColor(color, mode); }
+    @Override public void drawColor(long color, BlendMode mode) { target.drawColor(color, mode); }
     @Override public void drawPaint(Paint paint) { target.drawPaint(paint); }
     @Override public void drawPoint(float x, float y, Paint paint) { target.drawPoint(x, y, paint); }
+    @Override public void drawPoints(float[] pts, Paint paint) { target.drawPoints(pts, paint); }
+    @Override public void drawPoints(float[] pts, int offset, int count, Paint paint) { target.drawPoints(pts, offset, count, paint); }
     @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { target.drawLine(startX, startY, stopX, stopY, paint); }
     @Override public void drawLines(float[] pts, Paint paint) { target.drawLines(pts, paint); }
     @Override public void drawLines(float[] pts, int offset, int count, Paint paint) { target.drawLines(pts, offset, count, paint); }
@@ -108,20 +154,36 @@
     @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { target.drawCircle(cx, cy, radius, paint); }
     @Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { target.drawArc(oval, startAngle, sweepAngle, useCenter, paint); }
     @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { target.drawRoundRect(rect, rx, ry, paint); }
+    @Override public void drawOval(float left, float top, float right, float bottom, Paint paint) { target.drawOval(left, top, right, bottom, paint); }
+    @Override public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { target.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint); }
+    @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) { target.drawRoundRect(left, top, right, bottom, rx, ry, paint); }
+    @Override public void drawDoubleRoundRect(RectF outer, float outerRx, float outerRy, RectF inner, float innerRx, float innerRy, Paint paint) { target.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint); }
+    @Override public void drawDoubleRoundRect(RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) { target.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint); }
     @Override public void drawPath(Path path, Paint paint) { target.drawPath(path, paint); }
     @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { target.drawBitmap(bitmap, left, top, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { target.drawBitmap(bitmap, src, dst, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { target.drawBitmap(bitmap, src, dst, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { target.drawBitmap(bitmap, matrix, paint); }
+    @Override public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) { target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+    @Override public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) { target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+    /**
+     * Meshes pass their arrays and offsets as they are; the target reads them during the call.
+     */
+    @Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) { target.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint); }
+    @Override public void drawVertices(VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) { target.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset, indices, indexOffset, indexCount, paint); }
     @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { target.drawText(text, index, count, x, y, paint); }
     @Override public void drawText(String text, float x, float y, Paint paint) { target.drawText(text, x, y, paint); }
     @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { target.drawText(text, start, end, x, y, paint); }
     @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { target.drawText(text, start, end, x, y, paint); }
     @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { target.drawTextOnPath(text, path, hOffset, vOffset, paint); }
+    @Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) { target.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint); }
+    @Override public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { target.drawPosText(text, index, count, pos, paint); }
+    @Override public void drawPosText(String text, float[] pos, Paint paint) { target.drawPosText(text, pos, paint); }
     /**
-     * Both text-run forms pass their context range and direction flag, so shaping uses the same
+     * Every text-run form passes its context range and direction flag, so shaping uses the same
      * surrounding text as on screen.
      */
+    @Override public void drawTextRun(MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) { target.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint); }
     @Override public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) { target.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint); }
     @Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) { target.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint); }
 }
